The savings loop in ClarkeAndWright.run is hard to follow because one method does several jobs inline. It builds each starting route [depot, customer, depot] with all its attributes, computes the depot round trip, and repeats the bookkeeping that records which route a customer belongs to: once for single-customer routes and once after every merge. That bookkeeping should live in one place, and so should the construction of a starting route. run should read as the algorithm: build the starting routes, then pick savings and merge. The solutions it returns must not change.

Right now run does three things at once. Inside the customer loop it builds a fresh Route. It appends the depot, the customer and the depot again. It sets LOAD from the demands array, wraps the summed depot-to-customer and customer-to-depot arc distances in an Evaluation, and sets SERVICE_TIME and a VEHICLE_TYPE of 1. Then it adds the route to the solution and records it in routeOfNode. After that, the savings loop merges routes and records them again, this time with a loop over the interior positions of the merged route, from index 1 up to but excluding getSize() - 1.

The duplication sits in that recording step. There are two ways of saying "every customer on this route now belongs to this route". For a starting route the code calls routeOfNode.put(customer, r) directly. For a merged route it loops over the interior nodes. The two agree only because a starting route is always [depot, customer, depot], so its single interior position holds the customer. If someone changes how starting routes are built, the two forms could quietly drift apart, and routeOfNode is the structure the constraint checker and the merger depend on to find r_i and r_j. So I want one private method, assignCustomers, that takes a route and the map and registers every node between the two depot visits. Both the initialisation and the merge step will call it.

The second block worth pulling out is the construction of a single starting route. It is ten lines of attribute setting inside a loop whose real job is to skip the depot and collect routes. I'll move it into createInitialRoute. That method receives the depot, the customer, the demands and service-time arrays, and the instance, and it returns the finished route. The round trip distance, the sum of the two arc distances, gets its own small helper, roundTripDistance. The nested expression inside new Double(...) is the least readable line in the method, and a named helper says what the value means. The arrays are still fetched once per run, before the loop, and passed in. I don't want to call ZenriDexFacade.getDemands() once per customer, since that would turn a single lookup into one per customer for no benefit.

I considered a bigger alternative: also moving the remove-remove-add sequence on the solution into a method that replaces two routes with their merge. That block is three lines, appears once, and reads clearly where it is, so wrapping it would add indirection without removing any duplication. I'm leaving it inline. The unused savingsCalculation parameter of the constructor also stays exactly as it is. Every caller passes ESavingsCalculation.STATIC through that signature, so it is part of the public shape of the class, and it has nothing to do with this cleanup.

Behaviour has to be identical, and it follows from the code. Routes are still added to the solution in iteration order of getNodeIterator. Attributes are set in the same order, with the same boxed types (Double for load, distance and service time, Integer for vehicle type). The distance is still the sum of getArc(depot, customer) and getArc(customer, depot). roundTripDistance returns a primitive double, which is then boxed exactly as before. For a starting route assignCustomers visits only index 1, since the size is 3 and the loop stops before 2, so it performs exactly the single put the old code did.

Take a customer with id 3, demand 5, service time 2, and arcs of length 4 in each direction. Both the current code and the new code produce the route [0, 3, 0] with LOAD 5.0, DISTANCE 8.0, SERVICE_TIME 2.0 and VEHICLE_TYPE 1, and both map node 3 to that route. Now suppose a savings with tail 3 and head 7 passes the checker and the merger returns [0, 3, 7, 0]. The size is 4, so assignCustomers visits indices 1 and 2 and maps both 3 and 7 to the new route. That is what the inline loop does today.

There are a few edge cases. An instance with only a depot gives an empty solution and an empty savings list, with or without the helpers. A merger that returns a route whose first and last entries are not the depot would be registered incorrectly, but it would be registered incorrectly today too, because the bound is the same. The helpers don't validate or change that assumption, and the javadoc on assignCustomers states it so the assumption is visible. The comment on run still describes the algorithm correctly, so it needs no change.

As for tests: the existing DB test drivers build a ClarkeAndWright through the public constructor and call run. A useful regression check would compare the number of routes, the node sequence of each route, and the LOAD and DISTANCE attributes for one instance before and after the change. Another check would assert that after run, every non-depot node maps in routeOfNode to a route that contains it. routeOfNode is local to run, though, so that second check would probably need to be written against the returned solution: each customer should appear in exactly one route.

No other code needs to change. The new methods are private, no names that callers use are touched, and no imports are added or removed, because everything the helpers use (Route, Node, Instance, Evaluation, EMetric, ERouteAttribute, HashMap) is already imported for run.

@@ -50,18 +50,9 @@
 			if (customer.isDepot()) {
 				continue;
 			}
-			Route r = new Route();
-			r.addNode(depot);
-			r.addNode(customer);
-			r.addNode(depot);
-			r.setAttribute(ERouteAttribute.LOAD, new Double(demands[customer.getId()]));
-			Evaluation eval = new Evaluation();
-			eval.setMetric(EMetric.DISTANCE, new Double(instance.getArc(depot, customer).getDistance() + instance.getArc(customer, depot).getDistance()));
-			r.setAttribute(ERouteAttribute.EVALUATION, eval);
-			r.setAttribute(ERouteAttribute.SERVICE_TIME, new Double(serviceTimes[customer.getId()]));
-			r.setAttribute(ERouteAttribute.VEHICLE_TYPE, new Integer(1));
+			Route r = createInitialRoute(depot, customer, demands, serviceTimes, instance);
 			solution.addRoute(r);
-			routeOfNode.put(customer, r);
+			assignCustomers(r, routeOfNode);
 		}
 		ArrayList<Savings> savingsList = savingsCalculator.calculateSavings(solution, instance);
 		while (!savingsList.isEmpty()) {
@@ -74,11 +65,42 @@
 				solution.removeRoute(r_i);
 				solution.removeRoute(r_j);
 				solution.addRoute(r);
-				for (int i = 1; i < r.getSize() - 1; i++) {
-					routeOfNode.put(r.getNode(i), r);
-				}
+				assignCustomers(r, routeOfNode);
 			}
 		}
 		return solution;
 	}
+
+	/**
+	 * Builds the route [depot, customer, depot] with its load, distance, service time and vehicle type.
+	 */
+	private Route createInitialRoute(Node depot, Node customer, double[] demands, double[] serviceTimes, Instance instance) {
+		Route r = new Route();
+		r.addNode(depot);
+		r.addNode(customer);
+		r.addNode(depot);
+		r.setAttribute(ERouteAttribute.LOAD, new Double(demands[customer.getId()]));
+		Evaluation eval = new Evaluation();
+		eval.setMetric(EMetric.DISTANCE, new Double(roundTripDistance(depot, customer, instance)));
+		r.setAttribute(ERouteAttribute.EVALUATION, eval);
+		r.setAttribute(ERouteAttribute.SERVICE_TIME, new Double(serviceTimes[customer.getId()]));
+		r.setAttribute(ERouteAttribute.VEHICLE_TYPE, new Integer(1));
+		return r;
+	}
+
+	/**
+	 * Distance from the depot to the customer and back.
+	 */
+	private double roundTripDistance(Node depot, Node customer, Instance instance) {
+		return instance.getArc(depot, customer).getDistance() + instance.getArc(customer, depot).getDistance();
+	}
+
+	/**
+	 * Records r as the route of each of its customers, that is of every node between the two depot visits.
+	 */
+	private void assignCustomers(Route r, HashMap<Node, Route> routeOfNode) {
+		for (int i = 1; i < r.getSize() - 1; i++) {
+			routeOfNode.put(r.getNode(i), r);
+		}
+	}
 }
